The running countdown shows each field with as few digits as it needs, so the label reads like "1 day : 2 hours : 3 minutes : 4 seconds". It also changes width as a field drops below ten, and a zero field shows as a bare "0". Every field should show at least two digits, clock style, so the label stays steady and is easy to read at a glance.

Once a second, onTick rebuilds the label. It peels days, hours, minutes and seconds off millisUntilFinished with division and remainder. Each quotient is appended as a raw long with text.append(millisUntilFinished / DAY) and so on. A unit that is not reached is appended as the int literal 0. So a value of 5 prints as "5" and 12 prints as "12", and the label grows or shrinks by a character every time the seconds pass from 10 to 9. The zero branches print a single "0" where a clock would show "00".

I want one small formatter that turns a field value into text with at least two digits, and all eight append calls in onTick should go through it. I place it next to the SECOND, MINUTE, HOUR and DAY constants, since it belongs to the same countdown arithmetic. I write it as a plain comparison, value < 10 gives "0" + value and anything else gives String.valueOf(value). String.format("%02d") would also work, but it formats with the default locale, which on some devices yields non-ASCII digits. It would also allocate a Formatter on every tick for every field. The zero branches no longer append 0 but "00" directly, because that is simply twoDigits(0) written out.

Only the numeric part changes. The unit strings from getResources(), the " : " separators, the strict comparisons and the order of the fields stay as they are. So the label keeps its structure, and the known quirk at exact boundaries remains: a remainder of exactly 60,000 still shows zero minutes and then 60 seconds, now as "00" minutes and "60" seconds. The comment that describes this needs its example values updated to the padded form. Days can exceed 99 for long timers. The formatter only pads and never truncates, so 123 days stays "123". Values are never negative here, because CountDownTimer reports a non-negative remainder.

Take the comment's own example, 93,784,000 ms. Today the label reads 1, 2, 3 and 4 followed by the day, hour, minute and second strings. With the change the fields read 01, 02, 03 and 04. For 45,000 ms the day, hour and minute branches all fall into the else case. Today that gives 0, 0, 0 and 45 seconds, and afterwards it gives 00, 00, 00 and 45. As the timer runs from 10 seconds down to 9 seconds, the seconds field now goes from "10" to "09" instead of "10" to "9", so the label keeps its width.

A test should pin the formatter at its edges: 0 gives "00", 9 gives "09", 10 gives "10" and 123 gives "123". It should also check the whole onTick label for 93,784,000 ms and for 45,000 ms, making sure the unit strings and separators sit where they did before.

@@ -87,6 +87,14 @@
 	private final static int MINUTE = 60 * SECOND;
 	private final static int HOUR = 60 * MINUTE;
 	private final static int DAY = 24 * HOUR;
+
+	/**
+	 * Formats one countdown field with at least two digits, so 5 becomes "05", 12 stays "12" and
+	 * 123 stays "123".
+	 */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,42 +244,42 @@
 			public void onTick(long millisUntilFinished) {
 
 				StringBuffer text = new StringBuffer("");
-				// Each unit is peeled off with division and remainder. For 93,784,000 ms this
-				// gives 1 day (7,384,000 left), 2 hours (184,000 left), 3 minutes (4,000 left) and
-				// 4 seconds. The comparisons are strict, so a remainder of exactly 60,000 shows 0
-				// minutes and then 60 seconds.
+				// Each unit is peeled off with division and remainder and shown with at least two
+				// digits. For 93,784,000 ms this gives 01 day (7,384,000 left), 02 hours (184,000
+				// left), 03 minutes (4,000 left) and 04 seconds. The comparisons are strict, so a
+				// remainder of exactly 60,000 shows 00 minutes and then 60 seconds.
 				if (millisUntilFinished > DAY) {
-					text.append(millisUntilFinished / DAY)
+					text.append(twoDigits(millisUntilFinished / DAY))
 							.append((getResources().getString(R.string.day)) + " : ");
 					millisUntilFinished %= DAY;
 				} else {
-					text.append(0).append((getResources().getString(R.string.day)) + " : ");
+					text.append("00").append((getResources().getString(R.string.day)) + " : ");
 				}
 
 				if (millisUntilFinished > HOUR) {
-					text.append(millisUntilFinished / HOUR)
+					text.append(twoDigits(millisUntilFinished / HOUR))
 							.append((getResources().getString(R.string.hours)) + " : ");
 					millisUntilFinished %= HOUR;
 				} else {
-					text.append(0)
+					text.append("00")
 							.append((getResources().getString(R.string.hours)) + " : ");
 				}
 
 				if (millisUntilFinished > MINUTE) {
-					text.append(millisUntilFinished / MINUTE)
+					text.append(twoDigits(millisUntilFinished / MINUTE))
 							.append((getResources().getString(R.string.minutes)) + " : ");
 					millisUntilFinished %= MINUTE;
 				} else {
-					text.append(0)
+					text.append("00")
 							.append((getResources().getString(R.string.minutes)) + " : ");
 				}
 
 				if (millisUntilFinished > SECOND) {
-					text.append(millisUntilFinished / SECOND).append(
+					text.append(twoDigits(millisUntilFinished / SECOND)).append(
 							(getResources().getString(R.string.seconds)));
 					millisUntilFinished %= SECOND;
 				} else {
-					text.append(0).append(
+					text.append("00").append(
 							(getResources().getString(R.string.seconds)));
 				}
 
